Whether the book-end card moves to a new page is decided from three fixed numbers: 40 percent of the page height, a 522 dp ceiling on that, and 66 dp held back for finished books. Code that sets up the provider cannot adjust any of them, so a card layout that needs more or less room means changing the decision itself. Let whoever creates the provider choose these three sizes. Creating it with only the controller must still work, from Kotlin and Java, and must give today's results. Reject a share outside 0 to 1 and negative dp sizes when the sizes are created.

`onFling` answers one question: is there too little room left for the book-end card, so that it has to go on a new page? It compares an adjusted remaining height with `minHeight`. That minimum is `pageHeight * 0.4F`, capped at `522.getDp()`. For a finished book the remaining height is first reduced by `66.getDp()`, unless the last page already holds a line that `shouldSkipLine` accepts. All three numbers are literals in the function body, and the provider's constructor takes only a `ChapterEndCacheController`, so nothing outside the function can influence them.

These numbers describe how much space a particular card needs, and that is a layout decision. The comparison around them is general and does not need to change when the card does. I therefore want to keep the logic of `onFling` as it is and hand it the sizes from outside.

I group the three values in a small nested data class, `NewPageThreshold`, and pass it as a second constructor parameter with a default. Three loose constructor parameters would also work, but two of them would be adjacent `Int` values in dp that are easy to swap, and the range checks would have no natural home. Adding a parameter to `onFling` is not an option, because it is an override and its signature belongs to the policy interface. Reading the sizes from the controller would need a new contract on another class for something only this provider uses.

Existing callers matter here. The provider is created with a single argument both from Kotlin and from Java. A Kotlin default value alone covers the first but not the second, because Java does not see default arguments. I put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java. The defaults are 0.4F, 522 and 66, and the arithmetic keeps its order and types, so a provider built the old way gives the same result for every input.

Take a page of height 1000 on a screen where 66 dp is 198 pixels, and a finished book with 450 left and no skipped line on the last page. Today the adjusted height is 252 and the minimum is 400, so the result is true and the card moves. With the default threshold it is still 252 against 400. With `pageFraction` set to 0.25F the minimum becomes 250, 252 is not below it, and the card stays on the page. An unfinished book with the same 450 left keeps its card in both setups, because nothing is subtracted from its remaining height.

Some values make no sense, and I reject them when the threshold is created instead of letting them distort pagination later. A fraction above 1 could ask for more room than the whole page has, and a negative one would turn the minimum negative. The range check also refuses NaN, which would otherwise make every comparison false. A negative reserve would add room that does not exist. Zero stays legal for all three. With a fraction of 0 the minimum is 0, so an unfinished book's card moves only if the remaining height is already negative, while a finished book can still drop below 0 through its reserve.

The dp values are stored as plain dp and converted with `getDp` only when `onFling` runs, as happens now. Converting them in the constructor would fix the pixel size at creation time, which could be wrong if the display density changes later. The comments that quote 66 dp and the worked example also need attention, since those figures now hold only for the default threshold.

A test should pin the default case first: 1000 and 450 for a finished and an unfinished book, with the one-argument constructor. It should then repeat the finished case with a fraction of 0.25F and with a reserve of 0, both of which keep the card on the page. Finally it should check that a fraction of 1.5F and a negative dp size each throw `IllegalArgumentException`.

@@ -45,8 +45,10 @@
 import reader.config2.ConfigChangedDispatcher
 import reader.pipeline.PageProcessor
 
-internal class BookEndLineProvider(controller: ChapterEndCacheController) :
-    ChapterEndCardPolicy {
+internal class BookEndLineProvider @JvmOverloads constructor(
+    controller: ChapterEndCacheController,
+    private val newPageThreshold: NewPageThreshold = NewPageThreshold(),
+) : ChapterEndCardPolicy {
     /**
      * Null unless ChapterEndCacheController put a NewBookEndLoader under BookEndLine, which it
      * does only when chapterEndConfig is enabled; a null value makes provideLines return EMPTY at
@@ -126,7 +128,8 @@
 
     /**
      * Returns true when the adjusted remaining height is below minHeight. For a finished book,
-     * 66.getDp() is subtracted from the remaining height unless the last page holds a line that
+     * the finishedBookReserveDp of newPageThreshold, converted with getDp, is subtracted from
+     * the remaining height unless the last page holds a line that
      * shouldSkipLine accepts. An unfinished book, or missing book info, uses remainHeight
      * unchanged.
      */
@@ -148,15 +151,15 @@
             if (isShowTomotentTab) {
                 remainHeight
             } else {
-                remainHeight - 66.getDp().toFloat()
+                remainHeight - newPageThreshold.finishedBookReserveDp.getDp().toFloat()
             }
         } else {
             remainHeight
         }
-        // Worked example: pageHeight 1000 gives 400, and if 522.getDp() is larger, minHeight is
-        // 400. A finished book with remainHeight 450, where 66.getDp() is 198, leaves 252, which
-        // is below 400, so the result is true.
-        val minHeight = (pageHeight * 0.4F).coerceAtMost(522.getDp().toFloat())
+        // Worked example with the default threshold: pageHeight 1000 gives 400, and if
+        // 522.getDp() is larger, minHeight is 400. A finished book with remainHeight 450, where
+        // 66.getDp() is 198, leaves 252, which is below 400, so the result is true.
+        val minHeight = newPageThreshold.minHeightFor(pageHeight)
         LogWrapper.info("BookEndLineProvider", "realRemainHeight:$tmpRemainHeight, minHeight:$minHeight, 换页展示=${tmpRemainHeight < minHeight}")
         return tmpRemainHeight < minHeight
     }
@@ -168,6 +171,32 @@
         page: IDragonPage,
         cache: KeyedLineCache<out BaseReaderPageView>?
     ) {
+    }
+
+    /**
+     * The sizes onFling uses to decide whether the card still fits on the current page. The card
+     * needs pageFraction of the page height, but never more than maxHeightDp. For a finished book,
+     * finishedBookReserveDp of the remaining height is held back first.
+     */
+    data class NewPageThreshold(
+        val pageFraction: Float = 0.4F,
+        val maxHeightDp: Int = 522,
+        val finishedBookReserveDp: Int = 66,
+    ) {
+        init {
+            require(pageFraction in 0F..1F) { "pageFraction must be in 0..1, was $pageFraction" }
+            require(maxHeightDp >= 0) { "maxHeightDp must not be negative, was $maxHeightDp" }
+            require(finishedBookReserveDp >= 0) {
+                "finishedBookReserveDp must not be negative, was $finishedBookReserveDp"
+            }
+        }
+
+        /**
+         * Returns the height in pixels that must remain on a page of pageHeight pixels.
+         */
+        fun minHeightFor(pageHeight: Int): Float {
+            return (pageHeight * pageFraction).coerceAtMost(maxHeightDp.getDp().toFloat())
+        }
     }
 
     /**
